The log search tests always post an empty logger, so the logger field of the search form is never checked. They also never search at INFO, the level of the startup message. A search that ignored the logger, or never showed INFO records, would still pass. The tests should show that naming a logger that wrote nothing narrows the results, and that an INFO-level record can be found.

Right now every log search in this class goes through the private `search(level, text)` helper. It posts the LogViewer form with `"LogViewer.logger"` fixed to `""` and `"LogViewer.records"` fixed to `"40"`. The one test that uses it covers two cases. A WARNING search for SamplePool shows "could not reach its database" and not "Starting the application server.". A SEVERE search for the same text shows "No log records match the search options.". Both cases use the empty logger, and neither searches at INFO, so two parts of the search are never exercised.

The smallest way to reach the logger field is an overload, `search(level, logger, text)`, that posts whatever logger it is given. The existing two-argument helper then delegates to it with `""`. The existing calls keep exactly the same form fields, so the current test does not change. I prefer this to widening the existing helper's signature. That would force an extra `""` into every current call only to state the default. I also leave the record limit alone. Nothing in these lines tells me how many records the log holds, so any assertion about truncation would be a guess.

The new test has two parts. First, `search("INFO", "Starting the application server")` must contain "Starting the application server." and must not contain the empty-result text. This is the positive counterpart to the first test, which only proves the startup message is absent from a WARNING search. Second, `search("WARNING", "no.such.logger", "SamplePool")` reuses the exact level and text that find the database record with an empty logger. It changes only the logger. The page must then lose "could not reach its database" and show "No log records match the search options.". Because only the logger differs between this search and the first test's, a server that ignored the logger field would fail here and nowhere else.

Take the field values as examples. Today `search("WARNING", "SamplePool")` posts logLevel WARNING, logger "", text SamplePool and records 40, and the page shows the database record. After the change that same call posts the same four values. The new call `search("WARNING", "no.such.logger", "SamplePool")` posts logLevel WARNING, logger no.such.logger, text SamplePool and records 40, and the test expects the empty-result text in its place. The made-up logger name is safe because the sample log probably has no logger by that name. If it ever did, the test would say so plainly through the page in the assertion message.

The Javadoc on the two-argument helper still holds, since it still means an empty logger and at most 40 records. I add a matching comment to the new overload noting that an empty logger matches every logger, which the existing WARNING case shows. No other test touches the log viewer. The shutdown and cache tests change shared server state, but the log search does not depend on either, so test order should not matter.

@@ -24,6 +24,19 @@
         assertFalse(page, page.contains("Starting the application server."));
         // The same text at SEVERE matches nothing, so the page shows its empty-result text.
         page = search("SEVERE", "SamplePool");
+        assertTrue(page, page.contains("No log records match the search options."));
+    }
+
+    @Test
+    public void logSearchFindsInfoRecordsAndNarrowsByLogger() throws Exception {
+        // At INFO the startup message is found, so the empty-result text is absent.
+        String page = search("INFO", "Starting the application server");
+        assertTrue(page, page.contains("Starting the application server."));
+        assertFalse(page, page.contains("No log records match the search options."));
+        // The WARNING search that finds the database record finds nothing once it names a
+        // logger that wrote no records.
+        page = search("WARNING", "no.such.logger", "SamplePool");
+        assertFalse(page, page.contains("could not reach its database"));
         assertTrue(page, page.contains("No log records match the search options."));
     }
 
@@ -64,7 +77,15 @@
      * Posts the search form with an empty logger and at most 40 records.
      */
     private String search(String level, String text) throws Exception {
+        return search(level, "", text);
+    }
+
+    /**
+     * Posts the search form for the given logger, where an empty logger matches every logger, and
+     * at most 40 records.
+     */
+    private String search(String level, String logger, String text) throws Exception {
         return console.post("/admingui/LogViewer", "LogViewer.PageTitle.searchButton", "Search", "LogViewer.logLevel", level,
-            "LogViewer.logger", "", "LogViewer.text", text, "LogViewer.records", "40");
+            "LogViewer.logger", logger, "LogViewer.text", text, "LogViewer.records", "40");
     }
 }
